When a rider types a comment on the rating panel and confirms, the submit path of the click listener never closes the soft keyboard, although the dismiss path does. The keyboard can therefore stay over the screen after the rating has been sent. Submitting should close the keyboard just as dismissing does, and the comment must still arrive exactly as typed. The two paths also carry their own copies of the same analytics calls. Please rework the click handling so that behaviour common to both paths is written once, with tracking and dismissal otherwise unchanged.

The listener picks its behaviour from `type`: 0 dismisses the rating prompt and every other value submits. `RatingPanel` attaches it with 0 to its cancel button and with 1 to its confirm button, so both branches are in real use. Each branch opens with the same two analytics statements, and only the 0 branch goes on to look up the `InputMethodManager` and call `hideSoftInputFromWindow`. The submit branch collects its arguments, calls `j0_2.d` and ends there.

That gap falls on the path where it matters most. Submission is the branch that reads `commentEdt`, so a rider who has just written something is likely to press confirm with that field focused and the keyboard open. The cause is simply that the keyboard code sits inline in the dismiss branch, where the other branch cannot reach it. `MultiLambda(12, fragment)` is passed to `j0_2.d` and probably reacts to the outcome, so whether it also closes the keyboard still has to be checked. Even if it does, asking to hide an already hidden keyboard is harmless, and the rider gets the screen back at the click.

I could copy the keyboard block into the submit branch, but that would add a second duplicate beside the analytics one, and this kind of duplication is how two paths can come to differ. Instead I move the block into a private `hideKeyboard` and call it from both branches. The analytics pair moves into a private `trackClick`, which `onClick` calls once before the `when`. Both branches start with those statements today, so the order of effects stays as it is: the click is tracked first, and then the branch does its work. Each statement keeps its own safe call on `ServiceLocator.analytics`, so nothing is sent when no tracker is registered.

The order inside the submit branch needs some care. I read the comment into a local first, then call `hideKeyboard`, and then call `j0_2.d` with that local. Reading first means that nothing the input method does while closing can affect the submitted text. Closing before the call matters too, because `hideKeyboard` depends on the activity's current focus. If the callback ran immediately and changed the panel, the focused field could be gone by the time a later hide looked for it. The arguments of `j0_2.d` keep their values and their positions, and I only spread them over several lines because the single line is hard to read.

Take a confirm click with `type` 1, `commentEdt` focused and the text "Great trip". Under the present lines the click is tracked, `j0_2.d` receives "Great trip", and this branch makes no call to `hideSoftInputFromWindow`. Under the new lines the click is tracked once, "Great trip" is read, `hideSoftInputFromWindow` is called once with the focused view's window token and flag 0, and `j0_2.d` then receives the same "Great trip". With an empty field the comment is still the empty string, as it is now.

For a cancel click with `type` 0, the visible result does not change. The id is still written under `shown_ride_to_rate`, `onDismiss` is called next, the keyboard is hidden after that, and `AppUtils.setGone(fragment.view)` comes last. The call to `hideKeyboard` stands exactly where the inline block stood, so a listener that does something in `onDismiss` still runs before the focus is looked up.

When no view in the activity has focus, `currentFocus` is null and there is no window token to pass. The helper keeps that check, so submitting without focus goes straight on to `j0_2.d`. The helper also keeps the cast of `fragment.context` to `Activity`, which the submit branch does not perform today. Both listeners are created by the same panel with the panel itself as `fragment`, so a context that satisfies the cast on cancel satisfies it on confirm as well. I therefore see no reason to add a different way of finding the activity.

The header comment describes submission as only passing values to `j0_2.d`, which would no longer be the whole story, so it has to mention the keyboard. The remark about the focus requirement moves along with the code into the helper. The constructor and `onClick` keep their signatures, so the two registrations in `RatingPanel` compile as they are.

A test should click with `type` 1 while the comment field has focus, and check that the keyboard is asked to hide and that the submitted comment equals the typed text. A second case without focus should show that submission still happens and no hide request is made. For `type` 0, a test should pin the order of `onDismiss`, keyboard and panel. For both types it should check that one click produces one `track` call and one `trackScreen` call, since a leftover copy in a branch would double them.

@@ -3,8 +3,8 @@
  * dismisses the rating prompt and any other value submits a rating. Both paths first send the
  * clicked view's tag and a screen event to the analytics tracker, but only when one is registered.
  * Dismissal saves the booking id to shared preferences, notifies the panel's listener, hides the
- * soft keyboard and hides the panel. Submission passes the booking id, two values from the pending
- * proposition and the typed comment to j0_2.d.
+ * soft keyboard and hides the panel. Submission reads the typed comment, hides the soft keyboard and
+ * passes the booking id, two values from the pending proposition and the comment to j0_2.d.
  */
 package app.talmetra
 
@@ -43,10 +43,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        trackClick(v)
         when (type) {
             0 -> {
-                ServiceLocator.analytics?.track(fragment.analyticsSource, AppUtils.getTagString(v))
-                ServiceLocator.analytics?.let { AnalyticsTracker.trackScreen(it, HashUtils.screenName(6)) }
                 val rideUtil: RideUtil = RideUtil.storage()
                 // Unchecked cast: bookingToRate must be a Trip or this throws.
                 val bookingId: Int = (fragment.bookingToRate as Trip).bookingId
@@ -63,25 +62,45 @@
                 }
                 sharedPreferences.edit().putString("shown_ride_to_rate", jsonArray.toString()).apply()
                 (fragment.listener as RideDetailsCallbacks).onDismiss()
-                // The keyboard is hidden only when some view in the activity has focus, since its
-                // window token is needed.
-                val activity = fragment.context as Activity
-                val systemService = activity.getSystemService("input_method")
-                val inputMethodManager = systemService as InputMethodManager
-                val currentFocus = activity.currentFocus
-                if (currentFocus != null) {
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                }
+                hideKeyboard()
                 AppUtils.setGone(fragment.view)
             }
             else -> {
-                ServiceLocator.analytics?.track(fragment.analyticsSource, AppUtils.getTagString(v))
-                ServiceLocator.analytics?.let { AnalyticsTracker.trackScreen(it, HashUtils.screenName(6)) }
                 // pendingProposition must be a j0_2, its e and f fields are cast to nullable
                 // Float, and the comment is read from commentEdt at the moment of the click.
                 val ratePastRideView = fragment.pendingProposition as j0_2
-                j0_2.d(ratePastRideView, (fragment.bookingToRate as Trip).bookingId, ratePastRideView.e as Float?, ratePastRideView.f as Float?, fragment.view.findViewById<TextInputEditText>(R.id.commentEdt).text.toString(), MultiLambda(12, fragment))
+                val comment = fragment.view.findViewById<TextInputEditText>(R.id.commentEdt).text.toString()
+                // Closed after the comment is read and before j0_2.d, while the focused view is
+                // still in place.
+                hideKeyboard()
+                j0_2.d(
+                    ratePastRideView,
+                    (fragment.bookingToRate as Trip).bookingId,
+                    ratePastRideView.e as Float?,
+                    ratePastRideView.f as Float?,
+                    comment,
+                    MultiLambda(12, fragment)
+                )
             }
         }
     }
+
+    // Sends the clicked view's tag and the screen event; does nothing when no tracker is
+    // registered.
+    private fun trackClick(v: View) {
+        ServiceLocator.analytics?.track(fragment.analyticsSource, AppUtils.getTagString(v))
+        ServiceLocator.analytics?.let { AnalyticsTracker.trackScreen(it, HashUtils.screenName(6)) }
+    }
+
+    // The keyboard is hidden only when some view in the activity has focus, since its window
+    // token is needed.
+    private fun hideKeyboard() {
+        val activity = fragment.context as Activity
+        val systemService = activity.getSystemService("input_method")
+        val inputMethodManager = systemService as InputMethodManager
+        val currentFocus = activity.currentFocus
+        if (currentFocus != null) {
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+        }
+    }
 }
